The owner settings in the voice room are only tested in one direction. The heart values, the boss seat and the public screen switch are each turned on, or off for the screen, and never back again. Nothing checks what a listener's screen does when the owner flips one of these switches. The existing checks also only ask whether a command appears somewhere in the group, not whether one action sent exactly one. I want round-trip cases for all three switches, listener-side cases that need no click, and per-action command counts. Together these should catch switches that stick or broadcast twice.

The owner's bottom "more" menu is driven through more(activity, position). Three of its entries are switches. Position 0 turns heart values on, position 1 the boss seat, and position 2 switches the public screen off. The tests r35, r36 and r37 each pick their entry exactly once and then read the store flag, the view and the group. That leaves the second half of every switch untested. If the heart switch could only ever set heartRate to 1, or the boss seat could never be taken away, the suite would still pass. Toggles are exactly where such one-way bugs live, because the handler has to read the current state to decide which way to go.

The command checks are loose too. In r35 the check is assertTrue(commands().contains("RoomHeartBeat")), and r36 and r37 do the same for RoomBoss and RoomScreen. The contains form passes if the command was sent twice for one click. It also passes if it was already in the group before the click and the click sent nothing. The commands() helper keeps repeats in group order, so the information to be precise is already there. The tests just throw it away.

The third gap is the listener. Every one of these switches exists so that other people in the room see the change. The owner broadcasts a custom room command, and listeners are expected to react to it. Yet all three tests enter with userType 0, so only the owner's own screen is ever looked at. The tests r39_leaveWhenTheOwnerClosesTheRoom and r29 already show the pattern for the listener side. The store or IM state is changed as the other party would change it, a message is pushed into the group with imSend as that party, and the listener's screen reacts without a click.

I add a small helper next to commands() that returns how many times a given command has been sent so far. It filters the list from commands() by equality and returns the count as a long. Because commands() preserves repeats, a switch turned on and then off counts twice. I prefer this to asserting on the whole commands() list. A whole-list assertion would depend on every other custom command the room happens to send on entering, and that is not what these tests are about.

For the existing r35, r36 and r37, I take the count just before the more() call that picks the switch and assert afterwards that it grew by exactly one. This is strictly stronger than contains. A total of zero fails both forms. A second copy sent by the same click, or a stale copy with no new one, now fails too. Nothing else in those tests changes. In r35, for example, the heart value 52 is still put in the store, and the label is still expected to read "52" and later "0" after clearing.

The round trips are three new owner tests. r35_heartValuesOffAgain picks position 0 twice. It expects heartRate 0, a seat label that is no longer VISIBLE, and one more RoomHeartBeat than after switching on. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. The existing test only says the label shows 0 rather than hiding after clearing, so it does not say which kind of hiding the app uses. r36_bossSeatOffAgain picks position 1 twice. It expects bossWheat 0, one more RoomBoss, and that adapter position 7 of the seat list no longer reads "老板位". r37_publicScreenOnAgain picks position 2 twice. It expects screen back at 1, one more RoomScreen, and that the message button opens the input dialog again. r32 shows that this dialog is the one holding et_input_message.

Take the boss seat as an example. In r36_bossSeatOffAgain, after the first pick, bossWheat is 1 and the RoomBoss count is at least 1, say n. After the second pick the test expects bossWheat 0 and the count n + 1. Today nothing exercises that second pick at all. In the sharpened r36, if the count is 0 before the pick and the click sends RoomBoss twice, the old contains check passes. The new check sees 2 where it wants 1 and fails.

For the listener side I add a second helper, roomCommand. It sends {"cmd":"custom","command":...} into the group as Host through imSend and then drains requests. The JSON shape is the one the comment in commands() gives as its example. The app's own broadcasts probably carry more fields, and the listener probably reads the new flag from the server rather than from the message. That still has to be checked against the room screen's handler. Because of that, each listener test first changes the store as the owner's request would have done, and only then delivers the command. Host is the right sender, because enterRoom with userType 2 makes Host the owner and seats Host in seat 0.

r35_listenerSeesHeartValues sets heartRate to 1, puts 52 for Host and delivers RoomHeartBeat. It expects the anchor's heart label to be visible and read "52", the same values the owner test reads on its own screen. r36_listenerSeesBossSeat sets bossWheat to 1, delivers RoomBoss and expects "老板位" at seat position 7. r37_listenerCannotSpeakWhenScreenOff sets screen to 0 and delivers RoomScreen. It expects the public screen to hold only "公屏消息已关闭". It also expects the message button to give the refusal toast "公屏消息已关闭，无法发言". These are the exact texts r37 already pins for the owner.

Phone numbers need some care. enterRoom derives the host's phone from digits 3 to 9 of the user's phone plus a trailing 9, so the last digit of the user's phone is dropped. For example, "13800000336" and "13800000335" would both produce host 13900000339. For the listener tests I therefore pick 13800000350, 13800000360 and 13800000370. These give hosts 13900000359, 13900000369 and 13900000379, which are distinct from each other and from every fixed number in the file. The owner tests use 13800000235, 13800000236 and 13800000237 with userType 0, where no second account is created.

I considered making more() pick entries by label, the way menu() does for the top-right menu. That would make the position numbers less fragile. But I would need the id of the label view inside rv_room_more_list rows, and nothing in this file names it. Guessing it would be worse than the documented positions. Instead I extend the comment in more() to say that picking a switch again turns it back. That matches how the new tests use it.

The file header describes how assertions read the group through commands(). I mend it to mention the counting helper and the listener-side pattern through roomCommand, so the description of the test style stays true. The class Javadoc already covers owner settings in the room, and the new cases fall under it.

What the new cases pin down, taken together, is three things. Each switch is reversible from the same menu entry. Each pick broadcasts exactly one command. A listener's screen follows the owner's change with no interaction. No existing assertion is dropped or weakened. The only rewritten checks are the three contains lines, which become exact per-action counts.

@@ -5,8 +5,10 @@
  * fields. The test then clicks views, and AppTest.awaitRequests drains the server calls the clicks
  * start. Assertions then read three things: the store (balances, scores, gift records, room
  * flags), the rendered views and dialogs, and the custom IM messages in the room's group, read
- * through commands(). The helpers row and laidOut force a RecyclerView to lay out every item, so
- * that rows can be fetched and clicked by adapter position.
+ * through commands() and counted through commandCount(). Listener-side tests play the owner's
+ * other device by changing the store and delivering a room command with roomCommand. The helpers
+ * row and laidOut force a RecyclerView to lay out every item, so that rows can be fetched and
+ * clicked by adapter position.
  */
 package com.syvozo.android.jobs;
 
@@ -498,11 +500,13 @@
         TextView value = activity.findViewById(R.id.tv_voice_room_anchor_cardiac_value);
 
         // The more() positions used here are 0 for this switch and 6 for clearing.
+        long beats = commandCount("RoomHeartBeat");
         more(activity, 0); // 心动值 on
         assertEquals(1, room.heartRate);
         assertEquals(View.VISIBLE, value.getVisibility());
         assertEquals("52", value.getText().toString());
-        assertTrue(commands().contains("RoomHeartBeat"));
+        // Switching on broadcasts exactly one command, not one per refresh.
+        assertEquals(beats + 1, commandCount("RoomHeartBeat"));
 
         more(activity, 6); // 清空心动值
         // Clearing empties the store's map. The seat label then shows 0 rather than hiding.
@@ -512,14 +516,49 @@
     }
 
     @Test
+    public void r35_heartValuesOffAgain() throws Exception {
+        Activity activity = enterRoom("13800000235", 0);
+        room.heart.put(host.id, 52L);
+        TextView value = activity.findViewById(R.id.tv_voice_room_anchor_cardiac_value);
+
+        // Position 0 is a switch: the first pick turns heart values on, the second turns them off.
+        more(activity, 0); // 心动值 on
+        long beats = commandCount("RoomHeartBeat");
+        more(activity, 0); // 心动值 off
+
+        assertEquals(0, room.heartRate);
+        // The seat label is hidden again, in whichever way the app hides it.
+        assertTrue(value.getVisibility() != View.VISIBLE);
+        // Switching off is broadcast once, with the same command as switching on.
+        assertEquals(beats + 1, commandCount("RoomHeartBeat"));
+    }
+
+    @Test
+    public void r35_listenerSeesHeartValues() throws Exception {
+        Activity activity = enterRoom("13800000350", 2);
+        TextView value = activity.findViewById(R.id.tv_voice_room_anchor_cardiac_value);
+
+        // The owner switches heart values on from another device: the store changes and the
+        // command reaches the group. The listener's screen must follow without any click.
+        room.heartRate = 1;
+        room.heart.put(host.id, 52L);
+        roomCommand("RoomHeartBeat");
+
+        // Host sits in seat 0, so the anchor's label shows Host's value.
+        assertEquals(View.VISIBLE, value.getVisibility());
+        assertEquals("52", value.getText().toString());
+    }
+
+    @Test
     public void r36_bossSeat() throws Exception {
         Activity activity = enterRoom("13800000036", 0);
 
         // Position 1 of the owner menu switches the boss seat on.
+        long boss = commandCount("RoomBoss");
         more(activity, 1);
 
         assertEquals(1, room.bossWheat);
-        assertTrue(commands().contains("RoomBoss"));
+        assertEquals(boss + 1, commandCount("RoomBoss"));
         RecyclerView seats = laidOut(activity.findViewById(R.id.rl_voice_room_wheat_list));
         // Adapter position 7 of the seat list is the seat that takes the boss-seat label once the
         // flag is on.
@@ -527,20 +566,76 @@
     }
 
     @Test
+    public void r36_bossSeatOffAgain() throws Exception {
+        Activity activity = enterRoom("13800000236", 0);
+
+        more(activity, 1); // boss seat on
+        long boss = commandCount("RoomBoss");
+        more(activity, 1); // boss seat off
+
+        assertEquals(0, room.bossWheat);
+        assertEquals(boss + 1, commandCount("RoomBoss"));
+        RecyclerView seats = laidOut(activity.findViewById(R.id.rl_voice_room_wheat_list));
+        // Position 7 goes back to an ordinary seat and loses the boss-seat label.
+        assertFalse("老板位".equals(((TextView) seats.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tv_room_wheat_name)).getText().toString()));
+    }
+
+    @Test
+    public void r36_listenerSeesBossSeat() throws Exception {
+        Activity activity = enterRoom("13800000360", 2);
+
+        // The owner turns the boss seat on elsewhere; the listener only receives the command.
+        room.bossWheat = 1;
+        roomCommand("RoomBoss");
+
+        RecyclerView seats = laidOut(activity.findViewById(R.id.rl_voice_room_wheat_list));
+        assertEquals("老板位", ((TextView) seats.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tv_room_wheat_name)).getText().toString());
+    }
+
+    @Test
     public void r37_publicScreenOff() throws Exception {
         Activity activity = enterRoom("13800000037", 0);
 
         // Position 2 of the owner menu turns the public screen off. The room's screen flag becomes
         // 0.
+        long screens = commandCount("RoomScreen");
         more(activity, 2);
 
         assertEquals(0, room.screen);
-        assertTrue(commands().contains("RoomScreen"));
+        assertEquals(screens + 1, commandCount("RoomScreen"));
         // Turning the screen off leaves the closed notice as the one line on the public screen.
         assertEquals(List.of("公屏消息已关闭"), lines(activity));
         activity.findViewById(R.id.iv_voice_bottom_message).performClick();
         // The message button no longer opens the input. It shows a toast refusing the message
         // instead.
+        assertEquals("公屏消息已关闭，无法发言", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void r37_publicScreenOnAgain() throws Exception {
+        Activity activity = enterRoom("13800000237", 0);
+
+        more(activity, 2); // screen off
+        long screens = commandCount("RoomScreen");
+        more(activity, 2); // screen on
+
+        assertEquals(1, room.screen);
+        assertEquals(screens + 1, commandCount("RoomScreen"));
+        activity.findViewById(R.id.iv_voice_bottom_message).performClick();
+        // With the screen back on, the message button opens the input dialog again.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message));
+    }
+
+    @Test
+    public void r37_listenerCannotSpeakWhenScreenOff() throws Exception {
+        Activity activity = enterRoom("13800000370", 2);
+
+        // The owner turns the public screen off elsewhere; the listener only receives the command.
+        room.screen = 0;
+        roomCommand("RoomScreen");
+
+        assertEquals(List.of("公屏消息已关闭"), lines(activity));
+        activity.findViewById(R.id.iv_voice_bottom_message).performClick();
         assertEquals("公屏消息已关闭，无法发言", ShadowToast.getTextOfLatestToast());
     }
 
@@ -968,7 +1063,7 @@
     private static void more(Activity activity, int position) throws InterruptedException {
         // The positions are indices in the owner's menu list. The tests use 0 for the heart
         // switch, 1 for the boss seat, 2 for the screen switch, 5 for the lock and 6 for clearing
-        // hearts.
+        // hearts. Picking a switch again turns it back.
         activity.findViewById(R.id.iv_voice_bottom_more).performClick();
         row(ShadowDialog.getLatestDialog(), R.id.rv_room_more_list, position).performClick();
         // Requests are drained after the click, so callers read the store and views with the
@@ -1006,6 +1101,14 @@
         // The message is sent into the group named by the current room's id, so imSend must not be
         // called before enterRoom has set room.
         ImHub.send(String.valueOf(userId), message, null, String.valueOf(room.id));
+    }
+
+    /** A room command as the owner's other device broadcasts it, delivered to the group as Host. */
+    private void roomCommand(String command) throws InterruptedException {
+        // The same shape commands() reads back. Tests change the store first, as the owner's
+        // request would, so a listener that reloads on the command finds the new state.
+        imSend(host.id, "{\"cmd\":\"custom\",\"command\":\"" + command + "\"}");
+        AppTest.awaitRequests();
     }
 
     /** The room commands (sendRoomCustomMsg) sent to the room's group so far. */
@@ -1027,6 +1130,12 @@
         return commands;
     }
 
+    /** How many times the room command has been sent to the room's group so far. */
+    private long commandCount(String command) {
+        // commands() keeps repeats, so a switch turned on and off again counts twice.
+        return commands().stream().filter(command::equals).count();
+    }
+
     /** The texts of the public screen's lines. */
     private static List<String> lines(Activity activity) {
         // Every message row is laid out first, so the list of lines covers the whole screen, not
